A failed load currently costs the user orders that had already arrived. A refresh empties the order list before its request is answered, so if the request fails, the orders are gone, paging is back at the start and the empty state is shown. A failed load-more leaves only an error in `orderInfo`. Loaded orders and the paging position should survive any failed load. The error should still be reported, followed by the kept orders. After a failed load-more, the last entry should invite a retry. The empty state after a failure should appear only when there are no orders.

The trouble starts at the top of the coroutine in `loadData`. When `isRefresh` is true, it sets `page` to 0 and clears `list` before `loadOrderDataByPage` is even called. The old state is therefore destroyed on the assumption that a new first page will replace it. If the request fails, nothing has replaced it and nothing can bring it back.

The failure branch makes this worse. It posts the `Error` to `orderInfo` and then checks `page == 0`. After a refresh that condition always holds, because the refresh itself has just reset `page`. So `isShowEmpty` becomes true, and someone who had orders on screen a moment ago is told that there are none.

A failed load-more is milder, but it has the same root. `list` and `page` are intact there, yet the last value in `orderInfo` is the `Error`. `LiveData` hands its current value to a new observer, so an observer that attaches afterwards receives the error and not the orders that the view model still holds. The footer also gives no hint that the last attempt failed.

Here is a concrete refresh. Suppose the first page brought 20 orders with `hasNext` true, so `list` has 20 items, `page` is 1 and `orderInfo` holds 21 entries. The user refreshes and the request fails. Under the present lines `list` is empty, `page` is 0, `orderInfo` ends on the `Error` and `isShowEmpty` is true. With my change `list` still has 20 items, `page` is still 1, `isShowEmpty` receives no new value, and `orderInfo` gets the `Error` followed by the same 21 entries.

Now take a failed load-more from the same starting point. Today page 1 is requested, the `Error` is posted, and that is where `orderInfo` stays. With my change the `Error` is posted first, and then a list of 21 entries whose last one is "加载失败，点击重试" instead of "点击加载更多". `page` remains 1 in both versions, so the next load-more asks for the same page again.

The core of the fix is to separate the page being requested from the page position that is stored. A local `requestedPage` is 0 for a refresh and `page` otherwise. The stored `page` and `list` change only when a page has arrived. When page 0 arrives, the old orders are cleared and the new ones added in one step on the main thread, with no suspension in between, so no other load can see a half-replaced list.

I considered taking a snapshot of `list` and `page` before the refresh and restoring it in the failure branch. That would need a restore on every way out, including cancellation. A second refresh cancels the first one while it is waiting, so the second would take its snapshot from state that the first had already cleared. Leaving the state untouched until success avoids this, because a cancelled refresh has changed nothing but the loading state.

Posting the kept orders after a failed refresh needs one more fact, namely whether a further page exists. Today `hasNext` is read from the response while the copy is built and is then forgotten. I keep it in a private `hasMore`, updated together with `list` and `page`. Without it, the reposted list would either lose its footer or offer one after the last page.

The order of the two posts on failure matters. The `Error` has to stay, because a screen most likely uses it to end its loading display and to show a message. Posting it first and the list second means that an active observer receives both, while an observer that attaches later receives the orders. An observer that is inactive during the failure gets only the list when it becomes active again, so it misses the error. I accept that, since the orders are the more useful of the two values.

The footer wording depends on which load failed. After a failed load-more, a tap on the footer repeats exactly the request that failed, so a retry text is accurate. After a failed refresh, a tap on the footer would load the next page and not repeat the refresh, so the ordinary text is the honest one. In both cases the footer is added only when `hasMore` is true, so a load-more that fails beyond the last page does not make a footer appear where there was none.

The empty state after a failure now depends on whether `list` is empty and no longer on `page`. A very first load that fails still posts the `Error` and sets `isShowEmpty` to true, and no success follows it, because an empty success would claim something that we do not know. A refresh that fails after an earlier empty first page ends the same way. A successful first page still decides `isShowEmpty` from its own content.

`OrderActivity` is built on this view model, so the public names and the types of the `LiveData` fields stay as they are, and so does the signature of `loadData`. The footer remains a `String` at the end of the list. The screen probably recognises it by type, but it still has to be checked that nothing there compares it with the exact text "点击加载更多". It is also worth checking that the screen copes with a success that follows directly after an error.

With this much to do on each outcome, I prefer to give success and failure a function each and to let both use one function that builds the copy and posts it. The copy stays essential, since `list` is still changed in place by later loads and observers must not see their list change underneath them. `loadData` is then left with deciding what to request and passing on the result. The comments that say a refresh resets the state have to change as well.

A test should pin down the sequences of values with the request replaced by a fake result. The refresh case needs a loaded first page and then a failure, with checks on `list`, `page`, `isShowEmpty` and both posts. The load-more case should check the retry text and then, after a successful retry, that the next page is appended once. Two further cases are a first load that fails with nothing loaded, and a successful refresh after two pages, which must leave only the new first page in `list` and set `page` to 1.

@@ -3,7 +3,8 @@
  * loadOrderDataByPage, appends its items to list and posts a copy to orderInfo, while isShowEmpty
  * reports whether the first page had nothing. The fetch runs a blocking request on the IO
  * dispatcher and turns its callback into a ResultState. page, list and loadJob persist between
- * calls, so a refresh resets them and a load-more continues after the last success.
+ * calls: a refresh replaces the loaded orders once its first page has arrived, a load-more
+ * continues after the last success, and a failed load keeps the orders already loaded.
  */
 package com.zalnerex.response.order
 
@@ -25,8 +26,8 @@
 
 class OrderViewModel : BaseViewModel() {
     /**
-     * Next page number to request; it only advances after a successful page, so a failed load-more
-     * retries the same page.
+     * Next page number to load; it only changes after a successful page, so a failed load-more
+     * retries the same page and a failed refresh keeps the paging position.
      */
     var page = 0
 
@@ -34,13 +35,22 @@
 
     val isShowEmpty: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * Orders of all pages loaded so far; a refresh replaces them only when its first page arrives.
+     */
     val list: MutableList<OrderBean> = ArrayList()
+
+    /**
+     * Whether another page follows the last one loaded; it belongs to list and changes with it.
+     */
+    private var hasMore = false
 
     private var loadJob: Job? = null
 
     /**
-     * A refresh cancels any running load and restarts from page 0; a load-more is dropped while a
-     * load is still active, so repeated taps cannot fetch the same page twice.
+     * A refresh cancels any running load and requests page 0, keeping the loaded orders until that
+     * page has arrived; a load-more is dropped while a load is still active, so repeated taps
+     * cannot fetch the same page twice.
      */
     fun loadData(isRefresh: Boolean) {
         if (isRefresh) {
@@ -49,47 +59,56 @@
             return
         }
         loadJob = viewModelScope.launch {
+            // page and list stay as they are until the requested page has arrived.
+            val requestedPage = if (isRefresh) 0 else page
             if (isRefresh) {
-                page = 0
-                list.clear()
                 orderInfo.value = ResultState.onAppLoading("加载中")
             }
-            val pageResult = loadOrderDataByPage(page)
+            val pageResult = loadOrderDataByPage(requestedPage)
             if (pageResult is ResultState.Success) {
                 // 成功
-                if (page == 0) {
-                    // 空
-                    isShowEmpty.value = pageResult.data.content.isNullOrEmpty()
-                }
-                pageResult.data.content?.let {
-                    list.addAll(it)
-                }
-                // 复制数据
-                val copyList = ArrayList<Any>()
-                // Posting a fresh copy keeps later appends to list from changing the list
-                // observers already hold; e.g. a first page of 20 items with hasNext posts 21
-                // entries, the last a String, and page becomes 1.
-                copyList.addAll(list)
-                if (pageResult.data.hasNext) {
-                    // 有更多
-                    copyList.add("点击加载更多")
-                }
-                page++
-                orderInfo.value = ResultState.onAppSuccess(copyList)
+                onPageLoaded(requestedPage, pageResult.data)
             } else {
                 // 错误
-                if (pageResult is ResultState.Error) {
-                    // Only Error states are posted; any other non-success result leaves orderInfo
-                    // unchanged.
-                    orderInfo.value = pageResult
-                }
-                if (page == 0) {
-                    // 空
-                    isShowEmpty.value = true
-                }
-
+                onPageFailed(isRefresh, pageResult)
             }
         }
+    }
+
+    /**
+     * Takes over a loaded page: page 0 replaces the orders loaded before, any other page is
+     * appended to them.
+     */
+    private fun onPageLoaded(loadedPage: Int, response: OrderPageResponse) {
+        if (loadedPage == 0) {
+            list.clear()
+            // 空
+            isShowEmpty.value = response.content.isNullOrEmpty()
+        }
+        response.content?.let {
+            list.addAll(it)
+        }
+        hasMore = response.hasNext
+        page = loadedPage + 1
+        publishOrders(FOOTER_LOAD_MORE)
+    }
+
+    /**
+     * Reports a failed load and then posts the kept orders again, so that orderInfo does not end
+     * on the error while there are orders to show.
+     */
+    private fun onPageFailed(isRefresh: Boolean, pageResult: ResultState<OrderPageResponse>) {
+        if (pageResult is ResultState.Error) {
+            // Only Error states are posted; any other non-success result is not reported.
+            orderInfo.value = pageResult
+        }
+        if (list.isEmpty()) {
+            // 空
+            isShowEmpty.value = true
+            return
+        }
+        // The footer loads the next page, so it is a retry only after a failed load-more.
+        publishOrders(if (isRefresh) FOOTER_LOAD_MORE else FOOTER_RETRY)
     }
 
     /**
@@ -145,4 +164,24 @@
             result!!
         }
     }
+
+    /**
+     * Posts a fresh copy of list, so later changes to list do not reach the list observers already
+     * hold; e.g. 20 orders with hasMore post 21 entries, the last being the footer String.
+     */
+    private fun publishOrders(footer: String) {
+        // 复制数据
+        val copyList = ArrayList<Any>()
+        copyList.addAll(list)
+        if (hasMore) {
+            // 有更多
+            copyList.add(footer)
+        }
+        orderInfo.value = ResultState.onAppSuccess(copyList)
+    }
+
+    private companion object {
+        const val FOOTER_LOAD_MORE = "点击加载更多"
+        const val FOOTER_RETRY = "加载失败，点击重试"
+    }
 }
